When an upload attempt fails before the file reaches storage, the caller often hears nothing. If the parameter request comes back with a status other than "200", only a toast appears. If the reply cannot be read, or the request is cancelled, nothing is posted at all. A screen waiting for event 11 or 13 then waits forever.

Also, when the signing endpoint rejects a request, its message is meant to be shown but never appears.

Every attempt that ends without an upload should post event 13. The signing error message should actually be displayed.

The class reports its outcome over EventBus. Event 12 means progress, 11 means success and 13 means failure. A caller probably keys its UI off 11 and 13, for example to clear a "sending" state or let the user record again. That only works if every attempt ends in exactly one of them.

In requestAudioParam, the reply handler posts 13 only from onError. The else branch for a non-200 status shows the server message with a toast and stops. The catch for JSONException prints the stack trace and stops; the existing comment says as much. onCancelled is empty. So a reply of {"status":"500","msg":"busy"} shows "busy" and posts nothing. A reply of {"status":200,"data":{"Bucket":"b","CallBack":"c"}}, missing UpPath, throws on data.getString("UpPath") before uploadAudio runs. It also posts nothing. In both cases no upload starts, so the OSS callbacks that would post 13 never run either.

My fix is to post MessageEvent(13) in the else branch, in the JSONException catch and in onCancelled.

In the else branch, the post goes after the toast line. That line evaluates result.getString("msg") first. If "msg" is missing, the exception jumps to the catch before the branch posts anything, and the catch posts the single event. In the success branch uploadAudio() is the last statement in the try, so any JSONException comes before the upload starts. A reply that starts an upload can therefore never also post 13 from here. A JSONException is caught inside onSuccess, so it never reaches onError and is not reported twice.

With the new lines, the "500"/"busy" reply shows "busy" and posts event 13. The reply missing UpPath posts event 13 from the catch. A correct reply still goes straight into uploadAudio exactly as before.

The second problem is inside signContent. The OSS client calls it on the thread doing the put; the comment above it says postSync blocks that thread. That is not the main thread, and an ordinary worker thread has no Looper. So Toast.makeText there throws a RuntimeException. The surrounding catch of Throwable swallows it and prints the trace, and the rejection message from the signing endpoint is never seen. I want to keep that catch and the return of signature unchanged, because the documented stale-signature behaviour is a separate matter. The only change is how the message is shown. I copy signInfo.getMsg() into a final local and post a Runnable to a Handler on Looper.getMainLooper() that shows the toast. That needs imports for android.os.Handler and android.os.Looper, both platform classes next to the existing android.os.Environment import.

I considered posting event 13 from signContent as well. I decided against it. A rejected signature makes the put fail, and onFailure already posts 13. Posting from the signer would report the same attempt twice. It might also fire several times, because the client may sign more than one request per put; it is configured with one retry. Likewise I leave the stale signature alone: the field comment documents it, and changing what the signer returns is outside this task.

A few comments become false and need mending. The javadoc of requestAudioParam says a non-200 status only shows the message. The comment above the status check says a missing key posts no event. The comment in onError says only request failures post event 13. All three should describe the new behaviour. The class header's "failure posts event 13" stays accurate. The callback body, the callback URL choice, the object key and the success event are untouched, so nothing the server depends on changes.

A test should stub the parameter endpoint and check the events posted in each case. A non-200 status should post exactly one event 13 and never reach uploadAudio. A reply missing "data" or "UpPath" should post one event 13. A reply whose status is not 200 and that also lacks "msg" should still post exactly one event 13. A cancelled request should post one event 13. A good reply should post no 13 from requestAudioParam. For signing, a status other than 200 from the signing endpoint should show its message on the main thread instead of printing a looper exception.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -229,8 +231,9 @@
 
     /**
      * Entry point. It fetches the bucket, endpoint and callback URL for this guid. uploadAudio is
-     * started only when the status is "200"; otherwise the server message is shown and nothing is
-     * uploaded. A failed request posts event 13.
+     * started only when the status is "200"; otherwise the server message is shown, nothing is
+     * uploaded and event 13 is posted. A failed, cancelled or unreadable request also posts
+     * event 13, so every attempt that does not reach uploadAudio ends with that event.
      */
     public void requestAudioParam() {
         RequestParams params = new RequestParams(videoBaseUrl + "/api/oss/audioparam?guid="+guid);
@@ -241,8 +244,8 @@
                     System.out.println("回调地址+"+result);
                     LogUtils.e("答辩回调地址+"+result);
                     // Android's getString turns a numeric 200 into "200", so a status sent as a
-                    // number or as a string both pass. A missing key throws JSONException, which
-                    // is only printed, so nothing uploads and no event is posted.
+                    // number or as a string both pass. A missing key throws JSONException before
+                    // uploadAudio runs, so nothing uploads and the catch below posts event 13.
                     if ("200".equals(result.getString("status"))) {
                         JSONObject data = result.getJSONObject("data");
                         bucket = data.getString("Bucket");
@@ -252,22 +255,25 @@
                         uploadAudio();
                     }else {
                         Toast.makeText(context,result.getString("msg"),Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(new MessageEvent(13));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(new MessageEvent(13));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("ossutil", "签名失败", ex);
-                // Only request failures post event 13; a non-200 status only shows a toast.
+                // Request failures post event 13, as do non-200 and unreadable replies above and
+                // cancellation below.
                 EventBus.getDefault().post(new MessageEvent(13));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                EventBus.getDefault().post(new MessageEvent(13));
             }
 
             @Override
@@ -293,7 +299,15 @@
                         if (200==(signInfo.getStatus())) {
                             signature = signInfo.getMsg();
                         }else {
-                            Toast.makeText(context,signInfo.getMsg(),Toast.LENGTH_SHORT).show();
+                            // signContent runs on the OSS worker thread, which has no looper, so
+                            // the message is shown from the main looper.
+                            final String msg = signInfo.getMsg();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     } catch (Throwable th) {
                         th.printStackTrace();
